When a chicken or pig is shot, it just slides straight down at a fixed speed: 5 pixels per step for the chicken, 20 for the pig. It stops dead sideways and never leaves the ground upward, so a hit looks like the animal sinking through the floor. The fall should look like a fall. The hit should throw the animal up a little, it should keep some of its walking momentum, and gravity should pull it down faster and faster until it drops off the screen. A chicken should feel light and a pig heavy. Walking, hit detection and respawning should behave as they do today.

Today the fall after a hit lives in `move`. When `moving` is false, the method adds a constant to `motion[2]`, and the constant depends only on `kind`: 5 for the chicken (kind 1) and 20 for the pig (kind 5). `motion[1]` is not touched in that branch, so the animal freezes at its x and sinks at a steady rate. `kill` only sets `moving` to false. It records nothing about the hit, which is why the fall cannot depend on how the animal was moving when it was struck. The `boolean move` parameter of `kill` is ignored. GameScreen calls `kill(false)` for both animals.

The weakness is therefore in two places. `kill` should capture an initial state for the fall, and `move` should advance that state instead of adding a constant. I want a small physics step. A hit gives an upward vertical speed. Each call moves the sprite by the current speeds and then adds gravity to the vertical speed, up to a ceiling. The horizontal speed is a fraction of the walking speed `motion[3]`, so a chicken running right keeps tumbling right as it drops.

I keep the fall state in a separate two-element array `fall`, holding dx and dy, rather than widening `motion`. `motion` already has a documented layout of side, x, y and walking dx, and respawn depends on that layout. Keeping the walking dx apart from the falling dx also means the walk speed chosen by `respawn` survives the hit untouched.

The per-kind tuning goes into fields set in the constructor: `hopSpeed`, `gravity`, `maxFallSpeed` and `driftDivisor`. The constructor already branches on `kind` to pick the frame count, so the numbers sit next to the sprite they belong to. With this in place, `move` no longer needs its own `kind == 1` / `kind == 5` chain. I considered keeping that chain and putting the physics inside each arm, but then the same update would appear twice with different literals, and any future kind would need edits in two places. One private `fall` method that reads the fields is simpler.

The values aim for the feel described in the task. The chicken gets a hop of 6, gravity 2, a top speed of 16 and drift of walk speed divided by 2. The pig gets a hop of 4, gravity 6, a top speed of 30 and drift divided by 4. The light animal rises more and accelerates gently. The heavy one barely leaves the ground and then drops hard. The caps keep the per-call step near the old pig speed, so a sprite cannot jump past the screen in a single frame by an absurd amount.

Here is a worked example. Suppose an animal's top edge is 40 pixels above the bottom of the screen when it is hit. The exit test treats it as gone once y is strictly greater than `screenHeight`, so it must move more than 40 pixels down. Under the current lines a chicken moves 5, 10, up to 40 (not yet past) and then 45, so it is respawned on the ninth call. With the new lines its vertical speeds are -6, -4, -2, 0, 2, 4, 6, 8, 10, 12, 14. The running offset is -6, -10, -12, -12, -10, -6, 0, 8, 18, 30, 44, so it first rises 12 pixels, comes back down, and passes the bottom on the eleventh call. A pig from the same height is gone on the third call today (20, 40, 60). With the new lines its speeds are -4, 2, 8, 14, 20, 26 and its offsets are -4, -2, 6, 20, 40, 66, so it leaves on the sixth call. Both falls last a few frames longer than before, which is what makes the hop visible, but they still end in well under a second at normal frame rates.

For sideways drift, take a chicken walking right at 7 pixels per call. `kill` sets the drift to 7 / 2 = 3, so the chicken slides 3 pixels per call while falling. A pig walking left at -13 gets -13 / 4 = -3. Java integer division truncates toward zero, so left and right drift are symmetric and there is no rounding bias toward one side. The chicken's walking speed is probably 5 to 9 given `setSpeedRange(5)`, so its drift is 2 to 4. The pig's is probably 5 to 19 given `setSpeedRange(15)`, so its drift is 1 to 4. The drift never overwhelms the drop.

Drift raises one edge case. An animal hit near a side edge can cross the horizontal bound before the vertical one. The existing exit check already treats crossing either side as leaving the screen, so such an animal is respawned and its slot freed exactly as a walked-off animal would be. Nothing new is needed there.

A second edge case is a repeated `kill`. GameScreen only calls `kill` while `isMoving()` is true, so in practice a falling animal is not hit again. Still, with the new state a second call would throw the animal back up mid-fall and restart the hop. I make `kill` return early when `moving` is already false, so the first hit alone defines the fall. `isMoving` keeps returning false for the whole fall, as it does today, so the hit tests in GameScreen still skip a falling animal.

`respawn` clears `fall` before it chooses a side. `move` sets `moving` back to true before calling `respawn`, and the walking branch never reads `fall`, so this is not strictly needed for correctness. Clearing it anyway means a freshly spawned animal never carries stale speeds. If someone later calls `respawn` directly on a dead animal, the state is still clean.

Some things stay as they are. The walk frame is advanced in `draw` only while `moving` is true, so the sprite still freezes on its last walk frame during the fall. I do not touch the sprite transform. GameScreen sets a transform on the chicken's sprite when it is hit, and `respawn` resets it. Overriding it here would fight that. The ignored `move` parameter of `kill` keeps its signature, because GameScreen passes `false` and giving it a meaning now would be a separate decision.

The header comment says `move` "lowers y" once the animal is killed, which will no longer be true, so I rewrite that sentence to describe the hop, the drift and the gravity. The inline comment quoting 5 and 20 pixels per call goes away together with the branch it described.

A test should pin down the shape of the fall, not the exact numbers. After `kill`, `isMoving` is false. The sprite's y first decreases and then increases across successive `draw` calls. Its x changes in the direction the animal was walking. A second `kill` during the fall does not change the next y step. Eventually the animal respawns with `isMoving` true. The existing pig slot test reads the pig's sprite through GameScreen, so a sibling case can drive the pig the same way and check that its slot is still freed after the longer fall.

@@ -1,8 +1,10 @@
 /*
  * Walks one ground animal along a fixed line near the bottom of the screen and drops it after a
  * hit. respawn chooses a side and a speed; draw paints the sprite, animates it and calls move.
- * move advances x or, once the animal is killed, lowers y. When the animal leaves the screen, move
- * respawns it and frees its slot in GameScreen. setSpeedRange must be called before respawn, since
+ * move advances x or, once the animal is killed, moves it along its fall: the hit throws it up, it
+ * keeps part of its walking speed sideways and gravity pulls it down ever faster. When the animal
+ * leaves the screen, move respawns it and frees its slot in GameScreen. setSpeedRange must be
+ * called before respawn, since
  * the speed is a remainder by speedRange.
  */
 import java.io.IOException;
@@ -37,6 +39,17 @@
 
 	private int speedRange;
 
+	// Fall after a hit: [dx, dy] in pixels per call.
+	private int[] fall;
+
+	// Upward speed given by the hit, added to dy on every call, and the largest dy allowed.
+	private int hopSpeed;
+	private int gravity;
+	private int maxFallSpeed;
+
+	// The walking speed is divided by this to get the sideways drift of the fall.
+	private int driftDivisor;
+
 	public GroundEnemy() {
 	}
 
@@ -59,12 +72,23 @@
 
 		if (kind == 1) {
 			sprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
+			// A chicken is light: it jumps higher, falls slowly and drifts further.
+			hopSpeed = 6;
+			gravity = 2;
+			maxFallSpeed = 16;
+			driftDivisor = 2;
 		} else if (kind == 5) {
 			sprite = new Sprite(image, image.getWidth() / 3, image.getHeight());
+			// A pig is heavy: a short hop and a fast drop.
+			hopSpeed = 4;
+			gravity = 6;
+			maxFallSpeed = 30;
+			driftDivisor = 4;
 		}
 
 		sprite.setFrame(0);
 		motion = new int[4];
+		fall = new int[2];
 		random = new Random();
 
 		this.screenWidth = screenWidth;
@@ -77,6 +101,8 @@
 
 	public void respawn() {
 		sprite.setTransform(Sprite.TRANS_NONE);
+		fall[0] = 0;
+		fall[1] = 0;
 		motion[0] = (random.nextInt() & 0x7fffffff) % 2;
 		switch (motion[0]) {
 		case 0:
@@ -110,16 +136,22 @@
 
 	}
 
+	// Moves a hit animal one step along its fall: sideways by the drift and up or down by the
+	// vertical speed, which gravity then raises up to maxFallSpeed.
+	private void fall() {
+		motion[1] += fall[0];
+		motion[2] += fall[1];
+		fall[1] += gravity;
+		if (fall[1] > maxFallSpeed) {
+			fall[1] = maxFallSpeed;
+		}
+	}
+
 	public void move() {
 		if (moving) {
 			motion[1] += motion[3];
-		} else if (kind == 1) // Tavuk
-		{
-			// A hit chicken falls 5 pixels per call and a hit pig 20.
-			motion[2] += 5;
-		} else if (kind == 5) // Domuz
-		{
-			motion[2] += 20;
+		} else {
+			fall();
 		}
 
 		// Ekran disina cikinca bulundugumuz konumu sagliyoruz
@@ -139,7 +171,14 @@
 	}
 
 	public void kill(boolean move) {
+		// A second hit during the fall does not throw the animal up again.
+		if (!moving) {
+			return;
+		}
 		moving = false;
+		// The animal keeps part of its walking speed and is thrown up by the hit.
+		fall[0] = motion[3] / driftDivisor;
+		fall[1] = -hopSpeed;
 	}
 
 	public boolean isMoving() {
